While a console client is connected and its listener has nothing to say, the server sends it a heartbeat on every empty poll, and polls are only 20 ms apart. A quiet console therefore costs close to fifty needless writes a second per client. Operators should be able to set the system property console.heartbeat.interval, in milliseconds, so that a heartbeat goes out only once the client has been sent nothing for that long. Messages must still be delivered as promptly as now, a newly connected idle client should still hear something at once, and without the property nothing should change.

The sending loop takes one message per pass. When the poll gives nothing, the else branch writes ConsoleCommand.HEARTBEAT unconditionally, and then the pass sleeps 20 ms. The heartbeat rate is therefore tied to the polling rate: a silent listener produces at most about 50 heartbeats a second, up to 3000 a minute, for each connected client. The short sleep is there so that messages leave quickly. The heartbeat has no need of that pace, but the two cannot be set apart today.

The simplest idea would be a longer sleep, but that is the wrong lever. The same sleep follows every message as well, so raising it to a second would limit a busy console to one message a second and delay the first line after a quiet spell. I want the polling left at 20 ms and only the heartbeat decision changed: an empty poll sends one when enough time has passed since the last send, and otherwise just goes on to the sleep.

I measure from the last send of any kind, not from the last heartbeat. A message that has just gone out already shows the client that the connection is alive, so a heartbeat 20 ms later adds nothing. This means the time has to be recorded after a message is written as well as after a heartbeat. The point just before the exit check suits the first case, because it is reached whichever way the message was written, and the heartbeat branch records its own send.

For the setting itself I prefer a system property to a new constructor argument. ConsoleThreadStartup creates the thread with a socket and an id, and that call should keep compiling and behaving as it does. An extra argument would have no effect until that class also learned where to get a value, whereas a property can be used by whoever starts the server. It is read in the constructor, so each connection holds one fixed value for its lifetime and a changed property applies to later connections only.

The default has to be today's behaviour. The client probably relies on regular traffic to decide whether the server is still there, and I do not know what timeout it applies, if any. So an unset property gives 0, and 0 means a heartbeat on every empty poll. Long.getLong also returns the supplied default when the text is not a number, so a typing mistake falls back to the present rate instead of breaking the connection. A negative value is treated like 0.

The first pass needs separate care. Today a client that connects to a silent listener gets a heartbeat straight away. If I simply started the clock at connection time, an interval of 10000 would leave that client with ten seconds of silence after connecting, which could look like a hang. A flag saying whether anything has been sent yet keeps the first heartbeat immediate. I considered starting the timestamp one interval in the past instead, but with a very large interval that arithmetic can overflow, and the flag is easier to read.

For the clock I use System.nanoTime, since a correction of the wall clock could otherwise hold heartbeats back or release them early. The difference is converted to milliseconds with TimeUnit before the comparison, so the configured value is never multiplied and a huge one cannot overflow. The comparison is inclusive: a heartbeat is due when the idle time is at least the interval.

Take a client whose last message went out 500 ms ago, with an empty queue. Under the present lines this pass writes a heartbeat, as did each empty pass before it. With the property at 1000, the idle time of 500 is below 1000, so the pass writes nothing and sleeps 20 ms; the first empty poll at or after 1000 ms sends one and restarts the count. With the property at 10, passes are already at least 20 ms apart, so every empty poll still sends, just as it does now.

There is one cost the operator should understand. A vanished client is typically noticed because a write to it fails, so fewer heartbeats mean that a dead connection on a silent console can stay open for longer, by roughly the chosen interval. That is a fair trade when someone asks for it and another reason not to alter the default. The comment at the top of the file says that an empty poll sends a heartbeat, so it has to mention the exception.

A test should use a local socket pair and a listener with an empty queue. Without the property it should see repeated heartbeats at the polling pace. With an interval of several hundred milliseconds it should see one at once and the next only after that time. A message queued in between should arrive without waiting for the interval and should push the next heartbeat back. An unreadable value should behave like no value, and the test should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves one console client: it looks up the listener registered under the id and streams that
  * listener's queued messages with writeUTF until the exit command has been sent. An empty poll
- * sends a heartbeat instead, and each pass waits 20 ms. If no listener is found, the client is
+ * sends a heartbeat instead, unless a heartbeat interval is configured and something was sent to
+ * the client more recently than that. Each pass waits 20 ms. If no listener is found, the client is
  * sent the exit command at once. On every path the socket is closed, and consoleStoped is called
  * when a listener was found.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 为每一个运行请求创建一个线程
@@ -29,10 +31,49 @@
 	private IConsoleListener consoleListener = null;
 	private String id;
 
+	/**
+	 * System property with the time in milliseconds for which a client must have been sent nothing
+	 * before an empty poll sends it a heartbeat. If it is unset, not a number, zero or negative,
+	 * every empty poll sends one.
+	 */
+	public static final String HEARTBEAT_INTERVAL_PROPERTY = "console.heartbeat.interval";
+
+	// Heartbeat on every empty poll
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 0L;
+
+	// Read once per connection, in milliseconds
+	private final long heartbeatInterval;
+	// System.nanoTime() of the last send, only meaningful once anythingSent is true
+	private long lastSendTime = 0L;
+	private boolean anythingSent = false;
+
 	public ConsoleMessageThread(Socket socket, String id) {
 		this.socket = socket;
 		this.id = id;
+		this.heartbeatInterval = Long.getLong(HEARTBEAT_INTERVAL_PROPERTY,
+				DEFAULT_HEARTBEAT_INTERVAL);
 		setDaemon(true);
+	}
+
+	/**
+	 * Remembers that a message or a heartbeat has just been written to the client.
+	 */
+	private void markSent() {
+		lastSendTime = System.nanoTime();
+		anythingSent = true;
+	}
+
+	/**
+	 * Tells whether an empty poll should send a heartbeat now. The first one is always due, so a
+	 * client that connects to a silent listener hears from the server at once.
+	 */
+	private boolean isHeartbeatDue() {
+		if (heartbeatInterval <= 0 || !anythingSent) {
+			return true;
+		}
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- lastSendTime);
+		return idleMillis >= heartbeatInterval;
 	}
 
 	@Override
@@ -102,12 +143,16 @@
 							dos.writeUTF(message);
 						}
 
+						// A message counts as a sign of life too
+						markSent();
+
 						// 检查是否退出
 						if (ConsoleCommand.EXIT_COMMAND.equals(message)) {
 							return;
 						}
-					} else {
+					} else if (isHeartbeatDue()) {
 						dos.writeUTF(ConsoleCommand.HEARTBEAT);
+						markSent();
 					}
 
 					// 每次发送后等待20毫秒
